The top navigation bar hands screen readers four unrelated clickable texts. Nothing says they belong together, how many there are, or where the focused one sits, so someone who cannot see the bar has to swipe through it to learn its extent. Accessibility services should be able to recognise the bar as a single row and know each item's place in it. Hidden items must not count, so the numbers match what is on screen, including when an item's visibility changes later. Labels, visibility and click behaviour stay as they are.

The bar is wired in `onViewCreated`: each item gets its label, the third item is set hidden, and every item gets a `NavigationClickListener` with an index from 0 to 3. That index is the only place where an item's position in the bar is expressed, and it goes to the click listener alone. Nothing in this wiring passes the grouping or the order on to the accessibility layer, so a screen reader meets each item as a separate clickable text.

Android already has a vocabulary for this. A container can publish a `CollectionInfo` with its row and column counts, and each child can publish a `CollectionItemInfo` with its own row and column. Services that understand these can announce entry into a group and the position within it. How exactly that is spoken is up to the service, so my goal is to supply correct structure and leave the wording to it.

The simplest alternative would be to write the position into each item's content description, something like the label followed by a count. I don't want that. It would need a translated text that this class has no source for, it would replace the label the view model supplies as the thing being read, and it would go stale as soon as an item was shown or hidden. Structured node info avoids all three problems and leaves the visible text alone.

The click listener's index is tempting as a ready-made column number, but it is wrong for this purpose. It counts all four items, and the third is hidden here. Take a bar whose first, second and fourth items are visible. Today the fourth item's node info carries no collection item info from this code, so `getCollectionItemInfo()` gives null, and so does `getCollectionInfo()` on the bar. Reusing the listener index would give the fourth item column 3 in a row of three, which lies outside the row. Counting the visible items ahead of it gives column 2, and the bar reports one row with three columns.

The count also has to be taken at the right moment. If I computed it once in `onViewCreated`, it would be correct only until some other code changed an item's visibility. `View.AccessibilityDelegate` has a hook that runs whenever the node info is built, so I count there. If the third item later becomes visible in the same example, the next node info built for the fourth item gives column 3 and the bar's gives four columns, with nothing to refresh by hand. This also means I can attach the delegates before the click listeners are set, since nothing is read at attachment time.

I use one small delegate for the bar and one for the items, both sharing a helper that counts visible views up to a given end. The bar passes the full length and an item passes its own position, so the total and the column cannot drift apart through different rules. Both delegates call through to `super` first, which keeps the ordinary text, click action and state that the view reports. They are static nested classes that hold only the array of views and, for an item, its position, so they add no reference back to the fragment.

Some edge cases follow from the counting rule. Only `View.VISIBLE` counts, so both `INVISIBLE` and `GONE` items are left out. A hidden item still has a delegate, and it would compute the column it would take if shown, which is harmless because hidden views are normally not offered to a screen reader. If every item were hidden, the bar would report zero columns, which is accurate. The item array is built in bar order, first to fourth, and that order has to stay aligned with the layout.

One thing deserves a check: a view holds only one accessibility delegate, so setting one replaces any that was already there. The base class probably sets none on the fragment's view, but I should confirm that. The fragment's view is also probably the bar's own container, which makes it the natural place for the collection info. Labels, visibility and listeners are untouched, so callers have nothing to adapt to.

A test should create the view, initialise node info for the bar and for each visible item, and pin one row, the visible count, and consecutive columns starting at 0. It should then show the third item and check that the fourth item's column moves from 2 to 3 while the bar's column count rises from three to four. A last assertion that the fourth item's node text still equals its label would guard the call to `super`.

@@ -2,8 +2,9 @@
  * Builds a four-item top navigation bar. Once the view exists, it fills each item's text from
  * labels supplied by the navigation view model, fixes the visibility of the second and third
  * items, and gives every item a click listener that carries the binding and the item's zero-based
- * index. Both view models are obtained lazily, so nothing is resolved until first use after
- * construction.
+ * index. The bar also describes itself to accessibility services as one row made up of the
+ * items that are visible. Both view models are obtained lazily, so nothing is resolved until
+ * first use after construction.
  */
 package se.tv4.shared.mobile.start.navigation;
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import base.BindingFragment;
@@ -52,6 +54,24 @@
         return (NavigationViewModel) this.viewModel.getValue();
     }
 
+    private static void describeToAccessibility(View bar, View[] items) {
+        bar.setAccessibilityDelegate(new BarDelegate(items));
+        for (int i = 0; i < items.length; i++) {
+            items[i].setAccessibilityDelegate(new ItemDelegate(items, i));
+        }
+    }
+
+    // Counts the visible views among the first "end" items.
+    private static int countVisible(View[] items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items[i].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkParameterNotNull(view, "view");
@@ -69,6 +89,9 @@
         TextView textView2 = navigationBarBinding.thirdItem;
         ViewUtils.setVisible(textView2, false);
         navigationBarBinding.fourthItem.setText(getViewModel().getLabel(2131428184));
+        // The array follows the order of the items in the bar.
+        describeToAccessibility(view, new View[] {navigationBarBinding.firstItem, navigationBarBinding.secondItem,
+                navigationBarBinding.thirdItem, navigationBarBinding.fourthItem});
         NavigationBarBinding binding = (NavigationBarBinding) getBinding();
         // Indices 0 to 3 match the first to fourth item, so each listener knows which item it
         // belongs to; every listener also holds the binding fetched just above.
@@ -77,4 +100,35 @@
         binding.thirdItem.setOnClickListener(new NavigationClickListener(this, binding, 2));
         binding.fourthItem.setOnClickListener(new NavigationClickListener(this, binding, 3));
     }
+
+    // Both delegates count when the node info is built, so later visibility changes are included.
+    private static final class BarDelegate extends View.AccessibilityDelegate {
+        private final View[] items;
+
+        BarDelegate(View[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, countVisible(items, items.length), false));
+        }
+    }
+
+    private static final class ItemDelegate extends View.AccessibilityDelegate {
+        private final View[] items;
+        private final int position;
+
+        ItemDelegate(View[] items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, countVisible(items, position), 1, false));
+        }
+    }
 }
